Strokes on the sketch sheet do not follow the finger faithfully. Fast curves come out as coarse straight segments, because positions the system delivers together are mostly ignored. If a second finger is down when the drawing finger lifts, the stroke leaps across the sheet to the other finger.

Strokes should be smooth and use every reported position. Each should belong to the finger that began it, ending and becoming undoable when that finger lifts, with other fingers ignored until a fresh touch. From the first press, the visible line should reach the fingertip.

I start from what a touch does now. ACTION_DOWN creates a PointPath and moves its path to event.x, event.y. Each ACTION_MOVE adds one lineTo at event.x, event.y, and ACTION_UP adds a last lineTo, puts the stroke into paths, clears undone and calls changed(). That is correct for one slow finger, but two things go wrong beyond it, and both come from reading only event.x and event.y.

The first is lost positions. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions as history, and event.x gives only the newest. Take a press at (0, 0) followed by one move holding (20, 0) and (40, 10) as history and (40, 40) as its current position. The present branch draws a single line from (0, 0) to (40, 40) and cuts the corner the finger went round. The faster the hand moves, the more of this there is, and even the samples that survive are joined by hard angles.

The second is finger identity. event.x is the position of pointer index 0, not of any particular finger. Suppose the first finger presses at (10, 10), moves to (40, 10), and a second rests at (90, 90). When the first lifts, the action is ACTION_POINTER_UP, which no branch handles, so current stays alive. The remaining finger then becomes index 0, and its next move adds a line from (40, 10) to about (90, 90). The user gets a slash across the sheet, or an erased streak with the eraser, and it is all one undo step.

For identity I remember the pointer id taken at ACTION_DOWN and look its index up on every move with findPointerIndex. ACTION_UP and ACTION_POINTER_UP share one path, which compares the id at actionIndex with the remembered one and does nothing if another finger left. In the example the stroke ends at (40, 10) and goes into paths at that moment, so undo becomes available then, not when the last finger leaves. I considered handing the stroke on to the remaining finger, but that is exactly the leap I want to remove.

Once the stroke is finished the remembered id goes back to INVALID_POINTER_ID. That matters because Android reuses ids: a finger that returns while another is still down may well get the same number again. With the id reset and current null, its moves and its lift are ignored until everything is up and a new ACTION_DOWN arrives. ACTION_CANCEL resets both in the same way and still throws the stroke away without touching paths or undone.

For the shape I walk the history and then the current position, and join them with quadTo, using each reported point as the control and the midpoint to the next as the end. With the batched move above, the curve ends in turn at (10, 0), (30, 5) and (40, 25), and the finishing lineTo takes it to (40, 40), so the turn is kept and rounded. Keeping lineTo and only adding the history would fix the cut corner but leave the angles. A cubic fit would need more points ahead of the finger for little visible gain at this sampling rate.

Straight strokes must not change. A press at (10, 50), a move to (90, 50) and a lift there is two lineTo calls today, the second of zero length. It becomes a curve whose control is its own start and whose end is (50, 50), then a line to (90, 50), which covers the same ground. A tap adds no curve, because a point equal to the last one is skipped, and it still gets its zero-length lineTo at the end. Whether that shows as a dot depends on the paint in PointPath, probably through a round cap, and for a finished tap nothing changes there.

Midpoint curves have one cost: the stored path stops half a segment short of the finger until the next sample. Today the line in progress reaches the latest position, and losing that would feel like lag. So onDraw copies the current path into a reusable Path, adds a line to the last position and draws that. Drawing the tail as a separate line would overlap the stroke and show a darker patch in a translucent colour. One side effect is that a press can show its dot at once instead of on lifting, which I think is right for a pen.

The tail goes only into the copy, so the stored path stays smooth when the next point arrives. The copy is drawn with the stroke's own paint inside the same layer, so the eraser preview keeps clearing strokes only. A field for the copy avoids creating a Path every frame.

The public functions keep their signatures and the listener keeps its meaning. I know of a test that registers that listener on a 100 by 100 view and goes through undo, redo and clear, and that should hold as it is. New tests should pin the two-finger case: lift the drawing finger first, check that undo is available at once, then move the other finger and check that nothing more is painted. Another should send a batched move round a corner and check that a pixel on the direct diagonal stays clear.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -12,12 +13,17 @@
  * A transparent sheet for finger strokes. The pen draws in the current colour and width; the
  * eraser clears earlier strokes only, never what lies beneath the view. Strokes can be undone,
  * redone and cleared, and the listener hears whether undo and redo are possible after each change.
+ * A stroke belongs to the finger that began it and ends when that finger lifts; others are ignored.
  */
 class ScaleSketchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val paths = mutableListOf<PointPath>()
     private val undone = mutableListOf<PointPath>()
     private var current: PointPath? = null
+    private val preview = Path()
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
     private var mode = PointPath.PathMode.PEN
     private var paintColor = Color.BLACK
     private var paintWidth = 12f
@@ -65,28 +71,70 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> current = PointPath(mode, paintColor, paintWidth).apply {
-                path.moveTo(event.x, event.y)
-            }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> current?.let {
-                it.path.lineTo(event.x, event.y)
-                current = null
-                paths.add(it)
-                undone.clear()
-                changed()
-            }
-            MotionEvent.ACTION_CANCEL -> current = null
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> finishStroke(event)
+            MotionEvent.ACTION_CANCEL -> releaseStroke()
         }
         invalidate()
         return true
+    }
+
+    private fun startStroke(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        current = PointPath(mode, paintColor, paintWidth).apply {
+            path.moveTo(event.x, event.y)
+        }
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = current ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // One event may carry several earlier positions; all of them shape the stroke.
+        for (i in 0 until event.historySize) {
+            curveTo(stroke, event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        curveTo(stroke, event.getX(index), event.getY(index))
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) return
+        val stroke = current ?: return
+        curveTo(stroke, event.getX(index), event.getY(index))
+        stroke.path.lineTo(lastX, lastY)
+        releaseStroke()
+        paths.add(stroke)
+        undone.clear()
+        changed()
+    }
+
+    private fun releaseStroke() {
+        current = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /** Curves round the last position and stops halfway to the new one, so segments join smoothly. */
+    private fun curveTo(stroke: PointPath, x: Float, y: Float) {
+        if (x == lastX && y == lastY) return
+        stroke.path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
     }
 
     override fun onDraw(canvas: Canvas) {
         // The strokes get a layer of their own, so the eraser clears only strokes.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         paths.forEach { canvas.drawPath(it.path, it.paint) }
-        current?.let { canvas.drawPath(it.path, it.paint) }
+        current?.let {
+            // The stored path stops short of the finger, so a copy is drawn that reaches it.
+            preview.set(it.path)
+            preview.lineTo(lastX, lastY)
+            canvas.drawPath(preview, it.paint)
+        }
         canvas.restoreToCount(layer)
     }
 }
